The end-time picker can open on a time that it then refuses, such as one past the maximum or before the start. A time in the start's minute is also replaced by one in the start's UTC offset, not the selection's. The picker should open on an acceptable end time whenever one exists, in the selection's offset, and the limits should mean the same instant in any offset.

dateTimePickerArgs takes selectedOffsetDateTime, or now when nothing is selected, and corrects it in only one case: a time in the same minute as minDateTime becomes minDateTime.plusMinutes(1). A time before that minute, or one after maxDateTime, goes to the dialog untouched, although isValidDate rejects both. The user would then open the picker, confirm what it proposes and get an error. The one existing correction has its own flaw, because plusMinutes keeps the offset of minDateTime and drops the offset of the selection. AbstractSummaryFragment calls showEndTimePicker with selectedEndTime ?: startTime and timeZoneId, so a start time as the initial selection is an ordinary case.

Bounding the preselected time is not enough on its own, because isValidDate compares with >= and >. For OffsetDateTime these operators use compareTo, which orders by instant first and then by local date-time when the instants are equal. The comment there says that a time equal to the maximum is allowed, but the same instant written with a larger offset counts as greater and is refused. I therefore switch both comparisons to isBefore and isAfter, which look only at the instant. Otherwise the picker could propose the maximum in the selection's offset and validation would still turn it down.

Take minDateTime 12:00Z, maxDateTime 15:00Z and a selection of 18:00+02:00, which is 16:00Z. Today the picker opens on 18:00+02:00 and validation rejects it. With the change it opens on 17:00+02:00. The present > would reject even that value, since its local time 17:00 is later than 15:00, while isAfter accepts it. For a selection of 14:00+02:00, the same instant as the start, the current correction yields 12:01Z, provided isSameMinute matches across offsets. The new result is 14:01+02:00.

I put the bounding in a private helper that first converts both limits to the offset of the given time, so every result carries that offset. The alternative is to loosen isValidDate, but the limits themselves are right and only the proposal is wrong. The order inside the helper matters: it raises the time to one minute after the start first, and applies the maximum second. With a start of 10:00:30 and a maximum of 10:01:10, the raised value 10:01:30 is too late, but 10:01:10 is still acceptable. If the maximum lies in the start's own minute or earlier, no valid end exists, and the helper returns the maximum, which validation still refuses.

One message can change: an instant equal to minDateTime with a smaller offset no longer gets the past-date error, and should instead be rejected by the later same-minute check. Tests should pin down selections before the start, in its minute, inside the range and past the maximum, with differing offsets, and should pass each preselected time through isValidDate. A case without maxDateTime should show that later selections stay as given. The helper keeps a fixed offset, so a limit on the other side of a daylight-saving change is shown in the selection's offset, though its instant is correct.

@@ -57,9 +57,10 @@
         // Checks run in order: a time before minDateTime gets the past-date message, then a time
         // after maxDateTime gets the maximum message (equal is allowed), then any time in
         // minDateTime's minute is rejected. For example, minDateTime 10:00:30 rejects 10:00:45 but
-        // accepts 10:01:00.
-        return if (offsetDateTime >= minDateTime) {
-            if (maxDateTime != null && offsetDateTime > maxDateTime) {
+        // accepts 10:01:00. The limits are compared as instants, because compareTo would also order
+        // equal instants by their local time, e.g. 17:00+02:00 after 15:00Z.
+        return if (!offsetDateTime.isBefore(minDateTime)) {
+            if (maxDateTime != null && offsetDateTime.isAfter(maxDateTime)) {
                 showError(R.string.parkings_create_ticket_duration_choice_recurrent_ticket_max_date_reached)
                 false
             } else {
@@ -90,12 +91,29 @@
         } ?: DateTimePickerDialog.PickerType.Full
     }
 
+    /**
+     * Moves a time that isValidDate would reject to an acceptable one: one minute after
+     * minDateTime if it is too early, but never later than maxDateTime. The result keeps the
+     * offset of the given time. If the limits leave no acceptable time, maxDateTime is returned.
+     */
+    private fun coerceToAllowedRange(offsetDateTime: OffsetDateTime): OffsetDateTime {
+        val start = minDateTime.withOffsetSameInstant(offsetDateTime.offset)
+        val limit = maxDateTime?.withOffsetSameInstant(offsetDateTime.offset)
+
+        val afterStart =
+            if (offsetDateTime.isBefore(start) || offsetDateTime.isSameMinute(start)) {
+                start.plusMinutes(1)
+            } else {
+                offsetDateTime
+            }
+
+        return if (limit != null && afterStart.isAfter(limit)) limit else afterStart
+    }
+
     override val dateTimePickerArgs: DateTimePickerDialog.PickerArgs get() {
         val now = getCurrentTime(minDateTime.getZone())
-        // The given selection, else now; if it falls in the same minute as minDateTime, start one
-        // minute after it.
-        val date = (selectedOffsetDateTime ?: now)
-            .let { if (it.isSameMinute(minDateTime)) minDateTime.plusMinutes(1) else it }
+        // The given selection, else now, moved into the range that isValidDate accepts.
+        val date = coerceToAllowedRange(selectedOffsetDateTime ?: now)
 
         // The neutral button title is set only when something is already selected and neutralTitle
         // is given, and it is padded with five leading spaces; otherwise it is null.
